The grid divider decoration states several of its rules more than once. The header position shift is written out both where offsets are measured and where lines are drawn. Both row tests look up the layout manager type and orientation separately, and the vertical and staggered paths repeat the same whole-row cut. The padded line ends recompute the whole coordinate instead of adjusting it. Each Builder color setter resolves its resource separately. I want each rule to live in one place, so the offset and drawing passes cannot drift apart, with spacing, lines and colors exactly as they are today.

This decoration has two passes. getItemOffsets reserves gaps around each item, and onDraw paints lines into those gaps. The passes only line up if they agree on a few rules: how a header shifts positions, what counts as the first and last row, and how the line ends are inset. At the moment each rule is spelled out again wherever it is needed. None of the copies is wrong yet. But a change to one copy would silently break the agreement with the others, so the job is to give each rule one home.

The header shift is the clearest case. drawVertical takes the adapter position and subtracts one when isExistHeadView is set. getItemOffsets does the same with the view's layout position. I will put that rule into a small private helper, toItemPosition, and call it in both places. Each call site keeps its own source of position, adapter position in one and layout position in the other, so only the arithmetic is shared. RecyclerView.NO_POSITION is -1. After the shift it becomes -2, and it still fails the position < 0 test in drawVertical exactly as it does now.

The row tests are the bigger tangle. isFirstRaw has two nearly identical blocks, one for GridLayoutManager and one for StaggeredGridLayoutManager. Each casts, reads the orientation, and then applies the same two comparisons. Only the cast differs. A getOrientation helper that sits next to getSpanCount and mirrors it fixes this. It returns the orientation for either grid manager and -1 for anything else. isFirstRaw then needs only one comparison per orientation. Any other layout manager yields -1, matches neither branch and returns false, which is what happens today when neither instanceof test passes.

I compare against GridLayoutManager.VERTICAL and GridLayoutManager.HORIZONTAL, which the file already uses. The staggered constants have the same values, since both come from RecyclerView's own orientation constants. So one comparison covers both managers. Orientation is only ever 0 or 1. That means the old "else" branch for a non-vertical grid is the same thing as an explicit horizontal test.

I keep the horizontal test as (pos + 1) % spanCount == 1 on purpose. It is tempting to write pos % spanCount == 0, but the two differ when spanCount is 1. The current expression is never true there, because anything mod 1 is 0. The simpler form would be true for every position. That would give every item in a one-span horizontal grid a top gap it does not get now. This is a behaviour change I do not want in a refactor.

isLastRaw cannot simply follow isFirstRaw. A GridLayoutManager always takes the row-count path, whatever its orientation, and the javadoc says so. Only the staggered manager branches on orientation. So I keep the instanceof split there. What I share is the repeated cut, "round the item count down to whole rows and treat positions at or past it as last". That goes into isPastLastWholeRow, used by the grid path and the vertical staggered path. The horizontal staggered path keeps (pos + 1) % spanCount == 0, and the final return false stays for other managers.

Two examples. With 10 items and 3 spans, the cut is 10 - 10 % 3 = 9, so position 9 alone is last, both before and after. A horizontal staggered grid with 3 spans marks 2, 5 and 8 as last. In isFirstRaw, a vertical grid with 3 spans marks positions 0 to 2 as first, and a horizontal one marks 0, 3 and 6, since (3 + 1) % 3 is 1. None of these answers changes.

The drawing methods also repeat themselves, in a smaller way. drawHorizontal computes child.getLeft() - params.leftMargin and then, for the first column, computes the same sum again with horPadding added. The right end does the same with horPadding subtracted. drawVertical does this for top and bottom with verPadding, and the bottom version repeats a four-term sum. Starting from the base value and applying += or -= says what is meant: "this end is inset by the padding". The results are identical. For a child with left 100, leftMargin 0 and horPadding 16 at index 0, both forms give 116. The existing comments about the top and bottom rows stay true and stay in place.

The last repetition is in the Builder. color, horColor and verColor each call context.getResources().getColor on the resource id, and color does it twice. A private resolveColor in the Builder turns that into one call. color then resolves once and assigns the value to both fields. getColor is deterministic for a given id and theme, so resolving once gives the same value that two calls gave. The setter names, signatures and return values stay the same, so the chained build calls callers write keep working.

I considered going further and merging drawHorizontal and drawVertical into one child loop, since both walk the attached children. I rejected it. The two loops skip different children: the horizontal pass skips type-1 views unless showHeadDivider is set, and the vertical pass skips header and column-zero positions. onDraw also depends on all horizontal lines being drawn before any vertical line so the vertical ones sit on top. A fused loop would interleave the two and change the paint order where lines cross. Another option was to move the orientation lookup into getSpanCount and return both values together. That would force a small holder type on every caller, which is more machinery than the duplication justifies.

A few things stay deliberately untouched. The spelling of positon in getItemOffsets, the childCount parameter name in the row tests, and the package-private fields are left alone. Renaming them is not the point here, and the fields may be read from elsewhere in the package. marginOffsets keeps its signature. The comments above getItemOffsets and the row-test javadocs still describe the behaviour accurately, so they need no changes.

A test should pin down that the offsets stay the same. For vertical and horizontal GridLayoutManager and StaggeredGridLayoutManager, with spanCount 1 and 3, with and without a header, and with showLastDivider on and off, every position should get the same rectangle as before. It should also check that a plain LinearLayoutManager still gets no top gap from isFirstRaw. A drawing test with a mocked canvas should confirm that the line rectangles near the padded ends are unchanged. A Builder test should confirm that color sets both fields to the resolved value.

@@ -63,13 +63,12 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getLeft() - params.leftMargin;
-
             if (i % spanCount == 0) {
-                left = child.getLeft() - params.leftMargin + mBuilder.horPadding;
+                left += mBuilder.horPadding;
             }
             int right = child.getRight() + params.rightMargin;
             if ((i + 1) % spanCount == 0) {
-                right = child.getRight() + params.rightMargin - mBuilder.horPadding;
+                right -= mBuilder.horPadding;
             }
             // The line fills the bottom space that getItemOffsets reserves under the item.
             int top = child.getBottom() + params.bottomMargin;
@@ -89,10 +88,7 @@
             View child = parent.getChildAt(i);
             // Column-zero items and the header get no vertical line on their left edge; the test
             // uses the adapter position, while the row tests below use the child index.
-            int position = parent.getChildViewHolder(child).getAdapterPosition();
-            if (mBuilder.isExistHeadView) {
-                position = position - 1;
-            }
+            int position = toItemPosition(parent.getChildViewHolder(child).getAdapterPosition());
             if (position < 0 || position % spanCount == 0) {
                 continue;
             }
@@ -102,13 +98,13 @@
             // The first spanCount attached children count as the top row here; their lines start
             // verPadding lower.
             if (i < spanCount) {
-                top = child.getTop() - params.topMargin + mBuilder.verPadding;
+                top += mBuilder.verPadding;
             }
             int bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerHorSize;
             // The last spanCount attached children count as the bottom row; their lines stop
             // verPadding short.
             if (childCount - i - 1 < spanCount) {//最后一行
-                bottom = child.getBottom() + params.bottomMargin + mBuilder.dividerHorSize - mBuilder.verPadding;
+                bottom -= mBuilder.verPadding;
             }
             // The line fills the dividerVerSize gap to the left of the child's left margin.
             int left = child.getLeft() - params.leftMargin - mBuilder.dividerVerSize;
@@ -132,6 +128,36 @@
         return spanCount;
     }
 
+    /**
+     * Orientation from a GridLayoutManager or StaggeredGridLayoutManager; any other layout manager
+     * yields -1.
+     */
+    private int getOrientation(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts a position down by one when a header exists, so the first real item is 0 and the
+     * header becomes -1.
+     */
+    private int toItemPosition(int position) {
+        return mBuilder.isExistHeadView ? position - 1 : position;
+    }
+
+    /**
+     * Rounds the item count down to whole rows and treats positions at or past that cut as last:
+     * 10 items over 3 spans cut at 9.
+     */
+    private boolean isPastLastWholeRow(int pos, int spanCount, int itemCount) {
+        return pos >= itemCount - itemCount % spanCount;
+    }
+
 
     /**
      * Bottom-row test for the offset pass. For vertical lists it rounds the item count down to
@@ -143,19 +169,12 @@
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            childCount = childCount - childCount % spanCount;
-            if (pos >= childCount)
-                return true;
+            return isPastLastWholeRow(pos, spanCount, childCount);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-                childCount = childCount - childCount % spanCount;
-                if (pos >= childCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 0)
-                    return true;
-            }
+            if (getOrientation(parent) == StaggeredGridLayoutManager.VERTICAL) {
+                return isPastLastWholeRow(pos, spanCount, childCount);
+            }
+            return (pos + 1) % spanCount == 0;
         }
         return false;
     }
@@ -166,27 +185,11 @@
     private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         // Top-row test: vertical layouts take the first spanCount positions; horizontal ones take
         // positions where (pos + 1) % spanCount is 1, i.e. 0, 3 and 6 with 3 spans.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int cp = ((GridLayoutManager) layoutManager).getOrientation();
-            if (cp == GridLayoutManager.VERTICAL) {
-                if (pos < spanCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 1)
-                    return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int cp = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (cp == StaggeredGridLayoutManager.VERTICAL) {
-                if (pos < spanCount)
-                    return true;
-            } else {
-                if ((pos + 1) % spanCount == 1) {
-                    return true;
-                }
-            }
+        int orientation = getOrientation(parent);
+        if (orientation == GridLayoutManager.VERTICAL) {
+            return pos < spanCount;
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            return (pos + 1) % spanCount == 1;
         }
         return false;
     }
@@ -210,10 +213,7 @@
         int spanCount = getSpanCount(parent);
         // The adapter item count, not adjusted for a header, feeds the row tests below.
         int childCount = parent.getAdapter().getItemCount();
-        int positon = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (mBuilder.isExistHeadView) {
-            positon = positon - 1;
-        }
+        int positon = toItemPosition(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         // A header with showHeadDivider gets only room for a line beneath it; a header without it
         // keeps the offsets set by super.
         if (mBuilder.isShowHeadDivider && positon == -1) {
@@ -289,19 +289,24 @@
          * both line directions.
          */
         public Builder color(int color) {
-            this.horColor = context.getResources().getColor(color);
-            this.verColor = context.getResources().getColor(color);
+            int resolved = resolveColor(color);
+            this.horColor = resolved;
+            this.verColor = resolved;
             return this;
         }
 
         public Builder horColor(int color) {
-            this.horColor = context.getResources().getColor(color);
+            this.horColor = resolveColor(color);
             return this;
         }
 
         public Builder verColor(int color) {
-            this.verColor = context.getResources().getColor(color);
-            return this;
+            this.verColor = resolveColor(color);
+            return this;
+        }
+
+        private int resolveColor(int color) {
+            return context.getResources().getColor(color);
         }
 
         /**
